Starting the app from its launcher icon while it is already open can put a second copy of the first page on top of whatever the user was doing. The page always shows its layout, wherever it lands, so the user seems to be thrown back to the start and the earlier page is buried underneath.

When a launcher start only adds a repeat first page to a task that is already running, that copy should close at once and reveal the page the user left. Ordinary starts, starts from inside another app's task, and pages restored by the system must still show the layout.

Today onCreate calls the superclass and then goes straight to setContentView with app_first_page. It never asks how the activity was started or what lies beneath it. That is fine when the page is the first thing in its task, but a platform quirk breaks the assumption. Android normally brings an existing task forward when the icon is tapped, yet if the intent that began the task does not match the launcher's, for example after a first start from an installer's open button, it can create a new instance of the entry activity on top of that task.

The name suggests this is probably the launcher entry, though the manifest still has to be checked. If it is not the entry, the new condition simply never holds, because it requires the intent a launcher sends. So the check costs nothing in that case and is right in the other.

The condition needs several parts. isTaskRoot() tells me whether something already sits below this instance, but alone it is too broad: another page may quite properly open this one, and that instance is not the root either. So I also require ACTION_MAIN together with CATEGORY_LAUNCHER. Even that leaves a hole, since a different app could send such an intent without FLAG_ACTIVITY_NEW_TASK, in which case the page joins the caller's task and closing it would make the start appear to do nothing. Launchers set that flag, so requiring it separates the two situations.

I considered declaring a single-instance style launch mode in the manifest instead. That changes how the task behaves for every start, and some of those modes clear the pages above the first one, which is exactly the loss I want to avoid. A check inside onCreate touches only the repeated start. It has to come after super.onCreate, because the framework insists on that call, and before setContentView, so that no layout is inflated for a page about to go away. After finish() the method must return, since finish() does not stop the code that follows it.

Take a user who opens the app, moves to a second page, presses Home and taps the icon, with the platform stacking a new instance. The intent has action MAIN, category LAUNCHER and the new-task flag, isTaskRoot() is false and savedInstanceState is null. Under the present lines the layout is set and the first page covers the second. Under the new lines isRepeatedLauncherStart() returns true, the instance finishes and the second page is on top again. With the same intent on a cold start, isTaskRoot() is true, the helper returns false at once, and the layout appears just as it does now.

Restoring deserves its own rule. When savedInstanceState is not null the system is rebuilding a page that had already been on screen, and closing it would lose something the user was looking at, so I apply the check only to fresh starts. That makes the existing remarks about saved state slightly wrong: the bundle's contents are still not read here, but whether it is null now matters. Both the file header and the comment above the superclass call need to say so. One caller-visible effect remains: code inside the app that deliberately reopens this page with a full launcher intent over its own task will now see it close. I do not expect that, but it should be checked before release.

A test should start the activity with a controlled intent and task position. It should pin that a non-root launcher start with the new-task flag is finishing after onCreate, and that each of these alone keeps the page open: being the task root, lacking the launcher category, lacking the new-task flag, and having a non-null saved state. On a device I would also watch the transition, as a brief closing animation may be noticeable.

@@ -2,17 +2,23 @@
  * A screen that shows the app_first_page layout when Android creates it, next to a block of static
  * methods that each write the same fixed line to standard output. The static methods touch no
  * fields and no activity instance, so they can run without the screen ever existing. onCreate is
- * the only path the platform drives, and it reads nothing from the saved state.
+ * the only path the platform drives. It reads nothing out of the saved state and only checks
+ * whether there is one: a fresh launcher start that lands on top of the app's already running task
+ * closes itself instead of showing the layout.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * 活动
+ * <p>
+ * A repeated start from the launcher icon does not stack a second copy of this page over the page
+ * the user left; see {@link #isRepeatedLauncherStart()}.
  */
 public class FirstPageActivity extends Activity {
     /**
@@ -55,10 +61,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires every onCreate override to
         // reach Activity.onCreate, and the framework throws if it is skipped. savedInstanceState
-        // is null on a fresh start and is handed on unread.
+        // is null on a fresh start and is handed on unread; only its presence matters below.
         super.onCreate(savedInstanceState);
+        // A restored page was on screen before, so only a fresh start can be turned away.
+        // Finishing before any layout is set uncovers the page the user left.
+        if (savedInstanceState == null && isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // R comes from cn.cyrenia.ckj11305759, not from this class's package. Renaming that
         // package breaks the import and this layout lookup.
         setContentView(R.layout.app_first_page);
     }
+
+    /**
+     * Tells whether this instance was started by the launcher icon but placed on top of a task that
+     * was already running. Android can do this when the task was first opened by an intent that
+     * differs from the launcher's.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        boolean launcherIntent = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        // Without this flag the page joins the task of whoever started it, possibly another app,
+        // and closing it there would make that start appear to do nothing.
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return launcherIntent && newTask;
+    }
 }
